Typing a percent sign or underscore into the stock search box acts as a wildcard today, so "_" returns up to 20 arbitrary stocks instead of ones containing an underscore. Search should treat every typed character literally, so results reflect exactly what the user entered.

matchStock builds its pattern as "%" + key + "%" and passes it to three LIKE comparisons against f1, f3 and f4. The comment above it admits that any % or _ inside key acts as a wildcard. The key comes straight from the search field, trimmed but otherwise untouched. So a user's characters take part in the pattern syntax. With key "_" the pattern "%_%" matches any row with a non-empty f1, f3 or f4, which is practically the whole table capped at 20 rows. With key "50%" the pattern "%50%%" behaves like a plain "contains 50" search, and the literal percent is lost.

I want the key's characters to match themselves while the surrounding % stay as the substring wildcards. SQLite's LIKE supports an ESCAPE clause, and each LIKE needs its own. The plan is to pick backslash as the escape character, prefix every backslash, % and _ in the key with one, and add escape '\' to each of the three comparisons. The backslash itself must be escaped too, or a key ending in "\" would escape the trailing %. I considered switching to instr() so no pattern is involved. I prefer to keep LIKE, because LIKE matches ASCII letters case-insensitively and instr() does not, so searches for letter codes would behave differently.

The escaping goes into a small private helper next to matchStock, so the query line stays readable. The helper runs inside the existing try block and goes through String.valueOf, so a null key still yields the pattern "%null%" as it does now. The limit of 20, the searched columns and the row mapping stay the same. I also rewrite the comment so it no longer claims that % and _ are wildcards.

Ordinary keys are unaffected: "60" gives "%60%" before and after. For "_", the new pattern is "%\_%", which only matches rows that contain an underscore. For "50%", it becomes "%50\%%". A test should insert rows like "600000" and "A_B", then check three things: "_" returns only "A_B", "60" still returns "600000", and a key containing a backslash finds a row with a literal backslash.

@@ -77,10 +77,10 @@
         try
         {
             // Substring match: key "60" becomes "%60%", matching any row whose f1, f3 or f4
-            // contains "60". f2 is not searched, at most 20 rows come back, and any % or _ inside
-            // key acts as a wildcard.
-            String pattern = "%" + key + "%";
-            Cursor cursor = db.rawQuery("select f1, f2, f3, f4 from stockList where f1 like ? or f3 like ? or f4 like ? limit 20", new String[]
+            // contains "60". f2 is not searched and at most 20 rows come back. Any %, _ or \ inside
+            // key is escaped so it matches itself rather than acting as a wildcard.
+            String pattern = "%" + escapeLike(key) + "%";
+            Cursor cursor = db.rawQuery("select f1, f2, f3, f4 from stockList where f1 like ? escape '\\' or f3 like ? escape '\\' or f4 like ? escape '\\' limit 20", new String[]
             { pattern, pattern, pattern });
             while (cursor.moveToNext())
             {
@@ -95,6 +95,26 @@
         }
         db.close();
         return list;
+    }
+
+    /**
+     * Prefixes every backslash, % and _ in key with a backslash so that a like pattern using
+     * escape '\' treats them as ordinary characters.
+     */
+    private String escapeLike(String key)
+    {
+        String text = String.valueOf(key);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
